Errors from the flow-role service are hard to act on. A malformed id passed to getFlowRoleByName escapes as a bare NumberFormatException, even though the method declares AppException. Deleting or disabling a role whose id matches nothing gives either a context-free NullPointerException or a null handed straight to the DAO. Lookups and deletes that do fail are also wrapped unevenly.

Every method that declares AppException should report its failures through it. A bad or unknown id should say which parameter and which value were rejected. A failing lookup in deleteByStatus should arrive wrapped once, not twice.

The service turns each call into one or two DAO calls. The first group of methods, up to updateFlowRole, wraps every exception in AppException. The later methods leave errors to whatever the DAO or the JDK throws. That split is written into the class header. Two of those later methods declare AppException but never throw it, so their callers face two failure styles for one service.

The clearest case is getFlowRoleByName. It calls Long.parseLong on subId, peakId and level inline, and its own comment admits that a NumberFormatException escapes unwrapped despite the throws clause. Suppose a caller passes "12", "x", "3" and "a". Today they get a NumberFormatException saying only that the input string "x" is bad. Nothing says it was peakId, and it slips past any catch on AppException. After the change the same call throws AppException. Its cause is an IllegalArgumentException reading "peakId must be a decimal number but was 'x'", with the NumberFormatException kept as that cause's cause. A null or empty subId is reported as "subId is required but was null" or "... was empty", not as a parse failure of the string "null".

Three ids in one method need the same parsing, and getSysflowRole already parses an id too. So I add a private helper that takes the text and a parameter name, returns a long, and throws AppException with a named message. Keeping it private keeps the service interface unchanged. The parsing stays Long.parseLong without trimming, so the accepted input is exactly what it is today: "12" still gives 12L, and " 12" is still rejected. The three ids are parsed in the same order as before, so with several bad values the first one reported is still subId.

For the messages I only use the constructor the class already calls, AppException taking an exception. The text goes into a standard IllegalArgumentException passed as that exception. Callers that print the chain or read getCause().getMessage() get the parameter name and value. Code that only catches AppException keeps working.

getSysflowRole still returns null for a null or empty id without touching the DAO. A non-numeric id such as "abc" used to be wrapped straight around Long.valueOf's NumberFormatException. It now becomes AppException around an IllegalArgumentException naming "id" and 'abc'. The parse moves in front of the try block, because inside it the helper's AppException would be caught by catch (Exception) and wrapped a second time. Only the DAO call stays in the try, and a DAO failure is wrapped as before.

deleteByStatus has two problems. It calls getSysflowRole inside its own try, so a failed lookup arrives as AppException wrapped in another AppException. And a role that is missing, or a null or empty id, ends in role.setStatus on null, whose NullPointerException the catch then wraps. Calling deleteByStatus("42") with no row 42 yields an AppException whose cause is a bare NullPointerException. Now the lookup runs before the try, so its AppException propagates as one layer. A null result raises AppException whose cause reads "no flow role found for id '42'", or "a flow role id is required but was null" when no id was given. The status update and attachDirty stay in the try and are wrapped as before.

delFroleByRoleId fetches the role through the SysFlowRoleService bean and passes the result straight to delete, with no null check. For an unknown id the DAO is probably handed null, and what it does then depends on its implementation. Most likely it fails with an error that says nothing about the id, or it quietly does nothing. Either way the caller gets no usable answer, so the same not-found AppException is raised before delete is reached. The delete itself now sits in a try, so a persistence error surfaces as AppException, as the throws clause promises. The Spring lookup is left exactly as it is. The method comment changes to match, because it currently says an exception from delete is not wrapped.

The not-found message appears in two methods. I build it once in a second private helper that returns the AppException rather than throwing it. Each call site then reads as a plain throw, and the compiler still sees the method end there.

getFlowRoleByDeptLevel declares AppException but passes DAO exceptions through raw. It gets the same try and catch as the methods above it. getFlowRoleByName also wraps its DAO call now, so both declared-AppException query methods behave alike.

I leave delSubFroleByRoleId, delFroleByOrgId, findFlowRoleByName and findFlowRoleByIds alone. They declare no AppException, and the interface probably declares them the same way. If AppException is checked, adding it would not compile against that interface. If it is unchecked, adding it would still change their contract without being asked. The class header therefore changes to say that methods declaring AppException report through it, that text ids are checked and named, and that those four methods add no wrapping of their own. The remark that an unset DAO fails on a null reference stays true: where a method wraps, the NullPointerException arrives inside AppException.

Callers will notice a few differences. getFlowRoleByName now throws AppException instead of NumberFormatException for bad ids. getSysflowRole's cause for a non-numeric id is an IllegalArgumentException carrying the old NumberFormatException. deleteByStatus no longer double-wraps lookup failures. delFroleByRoleId now refuses unknown ids and wraps delete failures. Valid input goes through every method with the same DAO arguments, in the same order, with the same results.

A test should cover several cases. getFlowRoleByName with "12", "x", "3" should throw AppException whose cause message names peakId and 'x', and a null level should name level. getSysflowRole("abc") should throw AppException with the NumberFormatException two levels down, and getSysflowRole("") should still return null without a DAO call. deleteByStatus and delFroleByRoleId against a DAO that returns null for findById should throw AppException naming the id and must never call attachDirty or delete. A DAO whose delete throws should surface from delFroleByRoleId as AppException with that exception as the direct cause.

@@ -1,8 +1,10 @@
 /*
  * Flow-role service that turns each call into one or two DAO calls, using one DAO for SysDptmLvel
  * lookups and another for SysFlowRole reads and writes. Both DAOs arrive through setters and must
- * be set before any method runs, or the call fails on a null reference. Methods up to
- * updateFlowRole wrap any exception in AppException; those from delSubFroleByRoleId onward add no
+ * be set before any method runs, or the call fails on a null reference. Methods that declare
+ * AppException report every failure through it; ids given as text are checked first, so a
+ * malformed id or a role that does not exist is reported with the parameter and value that were
+ * rejected. delSubFroleByRoleId, delFroleByOrgId, findFlowRoleByName and findFlowRoleByIds add no
  * wrapping of their own.
  */
 package com.sylarix.authorization.module.system.flowrole.service;
@@ -89,11 +91,13 @@
 	}
 
 	public void deleteByStatus(String id) throws AppException{
-		try {
-			SysFlowRole role = getSysflowRole(id);
-			// The role is kept and updated with status "0" instead of being deleted; a null or
-			// empty id makes getSysflowRole return null, so this line throws NullPointerException,
-			// which the catch turns into AppException.
+		// The role is kept and updated with status "0" instead of being deleted. A failed lookup
+		// arrives as the AppException from getSysflowRole, unwrapped a second time; a null or
+		// empty id, or one that matches no role, is reported as AppException naming that id.
+		SysFlowRole role = getSysflowRole(id);
+		if (role == null)
+			throw roleNotFound(id);
+		try {
 			role.setStatus("0");
 			this.sysFlowRoleDAO.attachDirty(role);
 		} catch (Exception e) {
@@ -102,12 +106,14 @@
 	}
 
 	public SysFlowRole getSysflowRole(String id) throws AppException {
-		try {
-			// A null or empty id yields null without touching the DAO; a non-numeric id such as
-			// "abc" makes Long.valueOf throw, and that is wrapped as AppException.
-			if (id == null || id.equals(""))
-				return null;
-			SysFlowRole role = sysFlowRoleDAO.findById(Long.valueOf(id));
+		// A null or empty id yields null without touching the DAO; a non-numeric id such as
+		// "abc" is rejected as AppException whose cause names the id and keeps the parse error,
+		// and a DAO failure is wrapped as AppException.
+		if (id == null || id.equals(""))
+			return null;
+		long roleId = parseId(id, "id");
+		try {
+			SysFlowRole role = sysFlowRoleDAO.findById(Long.valueOf(roleId));
 			return role;
 		} catch (Exception e) {
 			throw new AppException(e);
@@ -136,12 +142,19 @@
 
 	public void delFroleByRoleId(String roleId) throws AppException {
 		// The role is loaded through the bean named SysFlowRoleService from the Spring lookup
-		// rather than through this, so a lookup failure arrives as AppException, while an
-		// exception from delete is not wrapped.
+		// rather than through this, so a lookup failure arrives as AppException. A role id that
+		// matches no role is reported instead of handing null to delete, and an exception from
+		// delete is wrapped as AppException.
 		ISysFlowRoleService service = (ISysFlowRoleService) SpringBeanUtil
 				.getBean("SysFlowRoleService");
 		SysFlowRole sysFlowRole = service.getSysflowRole(roleId);
-		this.sysFlowRoleDAO.delete(sysFlowRole);
+		if (sysFlowRole == null)
+			throw roleNotFound(roleId);
+		try {
+			this.sysFlowRoleDAO.delete(sysFlowRole);
+		} catch (Exception e) {
+			throw new AppException(e);
+		}
 	}
 
 	public void delFroleByOrgId(String orgId) {
@@ -149,15 +162,26 @@
 	}
 
 	public List<SysFlowRole> getFlowRoleByDeptLevel(String level) throws AppException {
-		return sysFlowRoleDAO.getFlowRoleByDeptLevel(level);
+		try {
+			return sysFlowRoleDAO.getFlowRoleByDeptLevel(level);
+		} catch (Exception e) {
+			throw new AppException(e);
+		}
 	}
 	
 	public List<SysFlowRole> getFlowRoleByName(String subId,String peakId,String level,String name)
 			throws AppException {
-		// All three ids must be decimal strings: "12" parses to 12L, while null or "x" throws
-		// NumberFormatException, which escapes unwrapped despite the AppException clause.
-		return sysFlowRoleDAO.getFlowRoleByName(Long.parseLong(subId),
-				Long.parseLong(peakId), Long.parseLong(level), name);
+		// All three ids must be decimal strings: "12" parses to 12L, while null, "" or "x" is
+		// rejected as AppException whose cause names the parameter and the value; a DAO failure
+		// is wrapped as AppException too.
+		long sub = parseId(subId, "subId");
+		long peak = parseId(peakId, "peakId");
+		long lvl = parseId(level, "level");
+		try {
+			return sysFlowRoleDAO.getFlowRoleByName(sub, peak, lvl, name);
+		} catch (Exception e) {
+			throw new AppException(e);
+		}
 	}
 
 	public List<SysFlowRole> findFlowRoleByName(long subId, String name) {
@@ -167,4 +191,30 @@
 	public List<SysFlowRole> findFlowRoleByIds(long subId, String roleIds) {
 		return sysFlowRoleDAO.findFlowRoleByIds(subId, roleIds);
 	}
+
+	/**
+	 * Parses an id handed in as decimal text. A null, empty or non-numeric value is reported as
+	 * AppException whose cause names the parameter and the rejected value.
+	 */
+	private long parseId(String value, String name) throws AppException {
+		if (value == null || value.equals(""))
+			throw new AppException(new IllegalArgumentException(name + " is required but was "
+					+ (value == null ? "null" : "empty")));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new AppException(new IllegalArgumentException(name
+					+ " must be a decimal number but was '" + value + "'", e));
+		}
+	}
+
+	/**
+	 * Builds the error for a flow role that cannot be found, naming the id that was asked for.
+	 */
+	private AppException roleNotFound(String id) {
+		if (id == null || id.equals(""))
+			return new AppException(new IllegalArgumentException("a flow role id is required but was "
+					+ (id == null ? "null" : "empty")));
+		return new AppException(new IllegalArgumentException("no flow role found for id '" + id + "'"));
+	}
 }
